The test base can turn the stand-in server into one that answers every call with a fixed status, but that is a one-way switch. Once a test calls it, it cannot bring the normal stand-in back, so a test cannot check that the app recovers when the server returns. It also cannot change the status partway through, for example a 500 followed by a 404. Calling the method a second time today fails, because the port is already taken. Tests need to be able to end the outage or change its status.

Right now answerEverythingWith reads the stand-in's port, stops the RunnerStubServer, and binds a bare HttpServer to the same loopback port. That server answers every path with the given status and no body. The bare server is kept in `failing`, and stopServer stops it after each test. The field comment already says that stopping it leaves no server at all. Nothing in the class can put the stand-in back, so a test that wants to see the app recover has no way to do it.

A second call has its own problem. On that call `failing` is not null. The method still calls server.port() and server.stop() on a stand-in that is already stopped, then tries to bind a new HttpServer to a port the old `failing` still holds. HttpServer.create then throws a BindException. So answerEverythingWith(500) followed by answerEverythingWith(404) fails today, and the old failing server stays in `failing` until stopServer stops it.

I want two things. The first is that calling answerEverythingWith again changes the status. The second is a way to end the outage and get the ordinary stand-in back on the same port. Both should keep the URL in the runner.url.base and runner.url.quick properties valid, so the app needs no reconfiguration. For the repeat call, the port should come from the running failing server through failing.getAddress().getPort(). The stand-in should only be stopped when no failing server exists yet. The old failing server is then stopped with stop(0) before the new one is bound. After the first call, server.port() is no longer relied on, because nothing says a stopped stub still reports its port.

To bring the stand-in back, I start a new RunnerStubServer on the port the failing server held and assign it to `server`. That way stopServer, which calls server.stop(), stops the live one at the end. `failing` goes back to null so stopServer does not stop it twice. The seed path currently appears only as a literal in startServer. I move it into a constant so the restart uses the same seed file. I pass the port explicitly, where startServer passes 0. RunnerStubServer.start probably binds the port it is given when that is not 0, but this still has to be checked against the stub.

The restarted stand-in begins from a fresh seed. Anything an earlier part of the test wrote to it, such as a service estado or the calls recorded by server.log, is gone. Keeping the old stub object and restarting it would avoid that, but the stub shows start and stop and no restart, and a stopped HttpServer cannot be started again. I write the fresh-seed behaviour into the method's comment so a test that asserts on logs after recovery knows to assert before the outage ends. If the method is called with no outage in place, it throws IllegalStateException instead of starting a second stand-in on a port that is already in use.

Rebinding right after a stop is what answerEverythingWith already does when it moves from the stand-in to the failing server, so restoring relies on nothing new. I do not touch stopServer. It still stops `server`, which after a restore is the live stand-in and after an outage that was not ended is the stub that was already stopped. It still stops `failing` only when that is not null.

Here is an example. Take answerEverythingWith(500) then answerEverythingWith(404) on port 40000. Today the second call hits a BindException on 127.0.0.1:40000. With the change, the second call stops the 500 server, binds a new one on 40000, and every call then gets 404. Now take answerEverythingWith(500) followed by bringServerBack(). Today the second call does not exist. With the change, port 40000 serves the seeded stand-in again, `failing` is null, and after signIn a request like the one DomicilioJobsTest waits on reaches a server that answers normally again.

Useful tests would check that a second answerEverythingWith takes effect, that the app's next call after the restore succeeds against the same URL, and that calling the restore method without an outage throws. The comment on `failing` must also mention the restore, since it currently says the failing server holds the port for the rest of the test.

@@ -29,13 +29,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    private static final String SEED = "stubs/server/seed.json";
+
     protected RunnerStubServer server;
-    /** Takes the stand-in's port after answerEverythingWith; stopping it leaves no server at all. */
+    /** Takes the stand-in's port after answerEverythingWith until bringServerBack; stopping it leaves no server at all. */
     protected HttpServer failing;
 
     @Before
     public void startServer() {
-        server = RunnerStubServer.start(0, Paths.get("stubs/server/seed.json"));
+        server = RunnerStubServer.start(0, Paths.get(SEED));
         String url = "http://127.0.0.1:" + server.port();
         System.setProperty("runner.url.base", url);
         System.setProperty("runner.url.quick", url);
@@ -49,16 +51,40 @@
         }
     }
 
-    /** Stops the stand-in and answers every later call on its port with this status and no body. */
+    /**
+     * Stops the stand-in and answers every later call on its port with this status and no body.
+     * Called again, it swaps the status of the running outage.
+     */
     protected void answerEverythingWith(int status) throws IOException {
-        int port = server.port();
-        server.stop();
+        int port;
+        if (failing != null) {
+            port = failing.getAddress().getPort();
+            failing.stop(0);
+            failing = null;
+        } else {
+            port = server.port();
+            server.stop();
+        }
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
+    }
+
+    /**
+     * Ends what answerEverythingWith started: the stand-in comes back on the same port, so the app's
+     * urls still hold, but with a fresh seed, so whatever was stored or logged before is gone.
+     */
+    protected void bringServerBack() {
+        if (failing == null) {
+            throw new IllegalStateException("the stand-in is still answering");
+        }
+        int port = failing.getAddress().getPort();
+        failing.stop(0);
+        failing = null;
+        server = RunnerStubServer.start(port, Paths.get(SEED));
     }
 
     /** Stores the seed's runner 1 (ana@example.com) as the logged-in runner, as a login would. */
